Each of the four Eridium armor pieces hardcodes its own texture path in a separate override, and every one of those overrides ignores the slot argument it receives. The rule that leggings use the second layer and everything else the first is spread across four places. Adding a piece or changing the layer rule means editing each nested class and keeping them in step. The armor class itself should choose the layer from the slot being rendered: leggings on layer 2, all other slots on layer 1. Every piece must show exactly the textures it shows today.

Today each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a fixed string. Three of them return "shadowspawn:textures/models/armor/eridium_layer_1.png" and Leggings returns the "eridium_layer_2.png" path. All four accept an EquipmentSlot slot parameter, and none of them reads it. The only thing tying the layer to the slot is which nested class the override happens to sit in, plus a comment in Leggings that explains the split.

This layout means the file states the layer rule four times, in four bodies that are identical except for one digit. The header comment even describes the nested subclasses as supplying "only its EquipmentSlot and texture path". The slot is already passed to the abstract constructor, so the texture is the only per-piece detail that is not derived from something the base class knows. I want the base class to own the rule and apply it to the slot the renderer asks about.

I plan to add one getArmorTexture override to EridiumArmorItem itself, just after the constructor. It returns the layer 2 path when slot == EquipmentSlot.LEGS and the layer 1 path in every other case. The four nested overrides then go away, and each subclass keeps only its constructor with the same super call as before. I am keeping the two full path literals instead of building the name from a number, so the texture files can still be found by searching for their exact names. The comment now in Leggings moves up to the new method and gains a sentence saying the slot comes from the renderer, so it stays true.

One alternative is to keep the per-class overrides and have each one call a shared helper with a layer number. That would still leave four overrides that exist only to forward a constant. Another is to pass the texture path into the abstract constructor next to the slot. That would change the constructor signature for no gain, because the slot already determines the answer. Reading the slot argument that getArmorTexture is given is the smallest way to make the rule live in one place.

On behaviour: Forge normally asks for an armor item's texture only while rendering that item in its own slot, so the slot argument probably always matches the piece's slot. Take Leggings rendered on the legs. Slot is LEGS, and both the old override and the new method return the eridium_layer_2.png path. Take Helmet rendered on the head. Slot is HEAD, so the old override returns eridium_layer_1.png and the new method does as well, because HEAD is not LEGS. Chestplate (CHEST) and Boots (FEET) likewise still get layer 1. The type argument was ignored before and is still ignored, so a null type or an "overlay" type gives the same path either way.

There are a few edge cases. If some caller passed a slot that does not match the item, the old code returned the class's fixed path and the new code follows the slot. I consider that the more correct answer, and it should not come up in normal rendering. A null slot does not throw, because comparing it with == against LEGS is simply false and it falls through to layer 1. The nested class names and constructors stay exactly as they are, so registrations that build them with new EridiumArmorItem.Helmet() and the others keep working. The imports for Entity and ItemStack are still needed by the base method, and nothing else in the file changes. The material, its tables, the tab and the slot passed to ArmorItem are all untouched.

The header comment has to change as well. It currently says each subclass supplies its texture path, which would no longer be true. I will reword that sentence to say the subclasses supply only their slot and the base class picks the texture from the slot being rendered.

A test should construct each of the four pieces and call getArmorTexture with its own slot, checking that Helmet, Chestplate and Boots give the eridium_layer_1.png path and Leggings gives the eridium_layer_2.png path. These are the same strings as today. It should also call the method with a null type and with "overlay" to confirm the type argument has no effect. Finally, it should check that an item asked about the LEGS slot gets layer 2 whichever subclass it is, because that is the one new guarantee this change makes.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces from one inline anonymous ArmorMaterial, in the same layout as the
  * Ender set but with higher numbers and the mod's own eridium ingot as the repair-style
- * ingredient. Each nested subclass supplies only its EquipmentSlot and texture path. The abstract
+ * ingredient. Each nested subclass supplies only its EquipmentSlot, and the base class picks the
+ * texture path from the slot being rendered. The abstract
  * constructor hands ArmorItem a new material instance per piece, so edits to the material reach
  * all four slots together.
  */
@@ -71,14 +72,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use eridium_layer_2.png, while helmet, chestplate and boots all
+		// use eridium_layer_1.png. The slot comes from the renderer, so every piece shares
+		// this one lookup.
+		if (slot == EquipmentSlot.LEGS) {
+			return "shadowspawn:textures/models/armor/eridium_layer_2.png";
+		}
+		return "shadowspawn:textures/models/armor/eridium_layer_1.png";
+	}
+
 	public static class Helmet extends EridiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/eridium_layer_1.png";
 		}
 	}
 
@@ -86,23 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/eridium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EridiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use eridium_layer_2.png, while helmet, chestplate and boots all
-			// return eridium_layer_1.png.
-			return "shadowspawn:textures/models/armor/eridium_layer_2.png";
 		}
 	}
 
@@ -110,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/eridium_layer_1.png";
-		}
 	}
 }
